The condition that decides whether an effect item looks active is spelled out separately for the border, the title appearance and the animated scale. If one copy changes without the others, the item could show a border without the active title or the checked scale. The rule should be stated once and drive all three, with the item's look and public behaviour staying exactly as they are today.

An effect counts as active when it is checked and not downloading. The present code writes that condition out three times: once in animateScale to choose the scale factor, and twice in invalidateState, for drawBorder and for the text appearance. A comment in animateScale even has to promise that it uses the same rule as invalidateState, which is a sign that nothing but care keeps the copies equal. If a later change adds another state to one copy, the item can end up half active.

I want the rule to live in one private boolean property, isEffectActive, declared next to invalidateState and read in all three places. It has to be a computed getter and not a value stored by setEffect. Today each place reads checked and isDownloading from the effect at the moment it runs, and animateScale is a separate public call. If either flag can change on the same effect object between the two calls, a stored boolean would go stale and animateScale would choose a different scale than it does now. A local variable in invalidateState would merge only two of the three copies, so it does not go far enough. Putting the property on the effect class would also work, but this is a question of how the view presents an effect, so I keep it here.

Two examples show that the results hold. With checked true and isDownloading true, the present condition is false each time: drawBorder is false, the title gets normalAppearance, and the scale target is scaleFactorAnimationUnchecked. The property also gives false, so all three outcomes match. With checked true and isDownloading false, both versions give true, which means a border, activeAppearance and scaleFactorAnimationChecked.

The edge case to keep in mind is calling animateScale before any effect has been set. The property reads the same checkableArEffect field, so that call still fails on the uninitialised field as it does now, and I note the precondition on the property. The adapter calls setEffect and then animateScale, so it is on the safe side and needs no change. While I am in invalidateState I also look the image view up once and use it for both the border and the scale reset, since the same lookup appears twice there. The order of work stays the same: border, title text, appearance, then cancelling the animation and resetting the scale. The comment in animateScale should now point at the shared property.

A test should pin down the four combinations of checked and isDownloading, and check that border, title appearance and final scale agree in each, with only checked and not downloading giving the active look. It is also worth flipping isDownloading between setEffect and animateScale, if the effect type allows it, to confirm that the animation follows the current state and not the one seen earlier.

@@ -125,9 +125,9 @@
 
     fun animateScale() {
         findViewById<BorderedImageView>(R.id.effectImageView).animate().run {
-            // Uses the same active rule as invalidateState, so a downloading effect stays at the
+            // Shares isEffectActive with invalidateState, so a downloading effect stays at the
             // unchecked scale even when it is checked.
-            val scaleFactor = if (checkableArEffect.checked && !checkableArEffect.isDownloading) {
+            val scaleFactor = if (isEffectActive) {
                 scaleFactorAnimationChecked
             } else {
                 scaleFactorAnimationUnchecked
@@ -149,22 +149,25 @@
                 value && labelPosition != LabelPosition.NONE
         }
 
+    /**
+     * The single rule for the active look, shared by the border, the title and the scale. It is
+     * computed on each read so that it follows the current state of the effect, and it must not be
+     * read before setEffect.
+     */
+    private val isEffectActive: Boolean
+        get() = checkableArEffect.checked && !checkableArEffect.isDownloading
+
     private fun invalidateState() {
-        findViewById<BorderedImageView>(R.id.effectImageView).drawBorder =
-            checkableArEffect.checked && !checkableArEffect.isDownloading
+        val imageView = findViewById<BorderedImageView>(R.id.effectImageView)
+        imageView.drawBorder = isEffectActive
         findViewById<TextView>(R.id.effectTitleView).run {
             text = checkableArEffect.arEffect.name
-            val appearance = if (checkableArEffect.checked && !checkableArEffect.isDownloading) {
-                activeAppearance
-            } else {
-                normalAppearance
-            }
-            withTextAppearance(appearance)
+            withTextAppearance(if (isEffectActive) activeAppearance else normalAppearance)
         }
 
         // Resets the image child's scale without animation. animateScale scales only the image
         // child.
-        findViewById<BorderedImageView>(R.id.effectImageView).run {
+        imageView.run {
             // Cancelling first stops a running animation from overwriting the scale set next.
             animate().cancel()
             scaleX = scaleFactorAnimationUnchecked
